The form texts can only be reached by writing the field name into code, such as Messages.form87. Some code only has the key as a string, for example a name kept in a setting, a template or an extension. That code has no clean way to get the translated text today and would need its own reflection.

The messages class should answer three questions for a key: what its text is, whether the key exists, and which keys there are. The keys should come in their numeric order, form2 before form10. Unknown or non-text names should give no text and should not throw.

The class is a plain Eclipse NLS holder. It declares one public static String per translated text, named form2 through form105 with gaps. It also keeps a private static final BUNDLE_NAME. A static initializer hands both the bundle name and the class to CustomNLS.initializeMessages, which probably fills each field from the key of the same name. The header comment says that code reads the fields directly. That is true: the property pages, the enums for upload sizes and copy types, and the guestbook UI all refer to fields such as Messages.form74 or Messages.form88 at compile time.

The gap is any caller that only holds the key as text. Such a caller has to reflect over Messages.class itself. It then has to filter out BUNDLE_NAME, anything inherited from NLS, and anything that is not a String. Every such caller would repeat that and might get the filter slightly wrong. The class already owns the naming rule, because the field name is the key, so it is the right place to answer key-based questions.

I want three public static methods. The first returns the text for a key, or null if there is no such text. The second says whether a key names a text. The third returns all keys in a stable order. All three rest on one private test for what counts as a text field: a field declared on Messages itself, of type String, and both public and static. That matches the fields the NLS convention fills. BUNDLE_NAME fails the test because it is private, so looking up "BUNDLE_NAME" gives null rather than the bundle base name. Using getDeclaredField rather than getField keeps anything on NLS out of the answer. The caller gets exactly the fields written in this file.

I consider an alternative: building a map from key to text once in the static block after initializeMessages. I prefer to read the field each time. The field is the single source of truth that the NLS machinery writes. A map would be a second copy that could drift if CustomNLS ever reloads. Reflecting on one named field per call is cheap enough for label lookups. The ordering question is also simpler without a map.

Ordering matters because the numbering has gaps and is out of order, as the field comment already admits. getDeclaredFields gives no guaranteed order. Plain string sorting would put form10 before form2 and form100 before form11. Every key here shares the "form" prefix and then has a number. So ordering by length first and then lexically gives numeric order. I hold that in a private static final comparator next to BUNDLE_NAME, with a comment that states the rule and gives form2 before form10 as the example. An anonymous Comparator class keeps the file free of any assumption about the language level beyond generics and @Override.

Class initialization is worth thinking through. The comparator is declared above the static block, so it is assigned before initializeMessages runs. Any call to one of the new static methods triggers initialization of Messages first. So getText never sees the fields before CustomNLS has filled them.

The comparator is private and final. The Eclipse NLS loader skips fields that are not public static non-final, so the comparator is in the same position as BUNDLE_NAME. CustomNLS probably applies the same rule, but that is worth checking. The email action passes Messages.class to removeConstantsFromModel. That probably also walks the public fields, and it gains nothing new because I add no public field.

For edge cases, a null key returns null from getText and false from hasText instead of the NullPointerException that getDeclaredField would throw. I state that in the javadoc. An unknown key such as "form9" hits NoSuchFieldException, which I catch and turn into null. The class skips from form8 to form10, so that key really is unknown. IllegalAccessException cannot really happen on a public field of the class itself. I still catch it and return null rather than wrapping it. A field whose bundle key is missing holds whatever CustomNLS put there, and getText hands that back unchanged. Deciding what missing texts look like is not this method's job.

Take examples with the present lines. A caller holding the string "form87" has no method on Messages to call, and the only route is its own reflection. With the new lines, getText("form87") returns the same string as Messages.form87, which the email field property already shows. hasText("form87") is true. getText("form9") and getText("BUNDLE_NAME") both return null, and hasText("BUNDLE_NAME") is false. getKeys starts form2, form3, form4 and ends form99, form100, form101, form102, form103, form104, form105. It returns an unmodifiable list, so no caller can reorder it for the next one.

The comments need mending in three places. The header says code reads the fields directly. That stays the normal path, but it should now mention lookup by key for code that only holds a string. The field comment explains that a field name is matched to a bundle key. It should add that the same name is the key the lookup methods accept, and that they see only the public static String fields declared here. The constructor comment says texts are reached only through the static fields, which becomes false, so it should name the lookup methods too. The class is still never instantiated.

New imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, Comparator and List from java.util. They go in their own group between the CustomNLS import and the NLS import, in the file's existing grouping style. No existing field is renamed, moved or retyped, so every current reference such as Messages.form56 or the guestbook's use of form7 and form4 compiles and reads what it reads today.

A test should pin several things. getText returns the identical object as the field for a few keys. Unknown, null and private names give null or false without throwing. getKeys contains no BUNDLE_NAME, and its size equals the number of public String fields. The list is sorted so that form2 comes before form10 and form99 before form100.

@@ -2,13 +2,21 @@
  * Declares the translated texts of the form paragraph as public static String fields read by the
  * form property pages, for example form87 and form91 in the email copy settings. The fields are
  * not filled by their declarations; a static initializer runs once, when the class is first used,
- * and passes the bundle name and this class to CustomNLS.initializeMessages. Code reads the fields
- * directly, and the class is never instantiated.
+ * and passes the bundle name and this class to CustomNLS.initializeMessages. Code usually reads the
+ * fields directly; code that only holds a key as a string, for example one kept in a setting or
+ * named in a template, can look the text up by that key instead. The class is never instantiated.
  */
 package ch.peldenia.paragraph.form.nls;
 
 import ch.peldenia.core.nls.CustomNLS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -19,9 +27,22 @@
 	private static final String BUNDLE_NAME = "ch.peldenia.paragraph.form.nls.I18n"; //$NON-NLS-1$
 
 	/**
+	 * Orders keys by length first, so that keys sharing the "form" prefix come in numeric order:
+	 * form2 before form10, form99 before form100.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int byLength = left.length() - right.length();
+			return byLength != 0 ? byLength : left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Under the Eclipse NLS convention this class extends, each field is matched by name to a key
 	 * in the bundle, so renaming a field also means renaming its key. The numbering has gaps and
-	 * is not in order.
+	 * is not in order. The field name is also the key accepted by the lookup methods at the end of
+	 * this class, which see exactly the public static String fields declared here.
 	 */
 	public static String		form100;
 	public static String		form101;
@@ -121,8 +142,63 @@
 	}
 
 	/**
-	 * Private so that the texts are reached only through the static fields.
+	 * Private so that the texts are reached only through the static fields or the lookup methods
+	 * below.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the translated text whose key is the given name, for example "form87", or
+	 * <code>null</code> if the key is <code>null</code> or this class declares no text with it.
+	 */
+	public static String getText(String key) {
+		Field field = findTextField(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this class declares a text with the given key.
+	 */
+	public static boolean hasText(String key) {
+		return findTextField(key) != null;
+	}
+
+	/**
+	 * Returns the keys of all texts declared here, in numeric order, as an unmodifiable list.
+	 */
+	public static List<String> getKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isTextField(field)) {
+				keys.add(field.getName());
+			}
+		}
+		Collections.sort(keys, KEY_ORDER);
+		return Collections.unmodifiableList(keys);
+	}
+
+	private static Field findTextField(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getDeclaredField(key);
+			return isTextField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+	}
 }
